The staff tests mostly check the happy path once and then stop. Several promises the screens make are never pinned down. Nothing is sent before the user confirms. The SMS confirm turns on at six digits. The first step really sends the typed mobile. Saving a role untouched sends that role as shown, and a tick taken back is left out. The picker hands back any employee, not only the first. The list outside picking mode hands nothing back and stays open. Cover these, so a regression in what the staff screens send or hand back fails a test.

The test class drives the staff screens through the real user path against a stand-in backend. It checks what is shown, the latest toast or dialog, and the "data" object of the first recorded request on a path. The suite covers only a few scenarios per screen, and most of them stop at the first successful outcome. That leaves a set of behaviours the screens clearly rely on, but which no assertion would catch if they broke.

The clearest gap is about requests that must not go out. The removal test is called removingTheEmployeeAsksFirstAndSendsItsId. It checks the dialog text and the id sent after confirming, but nothing shows the removal waited for the answer. If the screen sent the removal as soon as the tab was tapped and then showed the dialog, the test would still pass, because sent() only reads the first request after the fact. The same holds for the SMS screen. The five-digit case only checks that the button is disabled, not that no smsCheck request was made. The add screen's ten-digit case checks only the enabled state too. So I want a small way to ask the backend whether a path received nothing at all. backend.received(path) already returns a list, since sent() calls get(0) on it, so isEmpty() on that list is all I need. That reads much better in an assertion than repeating the expression.

The SMS flow has a second hole. The test asserts assertFalse(confirm.isEnabled()) for five digits, then sets six and clicks. It never checks that six digits actually enable the button. Driver.click probably performs a click whether the view is enabled or not, so a button stuck disabled would not stop the test. Adding assertTrue(confirm.isEnabled()) right before the click closes that. The first step's request body is also never read. The test checks phoneNum, smsCode and storeId on smsCheck, but not what went to /api/v1/store/employee/sms. I check its phoneNum is "13800000002", the field name smsCheck uses for the same number. I leave storeId off that request because nothing in this class suggests the first step sends it.

The refusal test gets the same treatment. After "1380000000" is typed, the button is off. I also assert that no sms request was recorded. The answer is queued only after that point, so a premature request would show up as a recorded but unanswered call. After the refusal dialog I also check that the refused request carried the eleven-digit number. That shows the refusal belongs to the number that was finally typed.

On the role screen, only the path where a different role is picked and an authority is ticked is covered. Two cases are missing. The first is saving without touching anything. Since "店员" is shown first, as the role test already asserts, confirming at once should send roleId 2 and authorityIds "4", which is exactly what CONFIG holds for role 2. The second is ticking a box and then unticking it. Picking 店长 and tapping the 店铺钱包 checkbox twice should end with authorityIds "4", not "4,9". Under the present tests, a screen that recorded every tap as an addition would still pass, because the only case ticks once. With the new case, that bug gives "4,9" against an expected "4" and fails.

For the unchanged save I also assert nothingSent on the config path before confirm is tapped. Opening the screen loads preConfig but must not save anything. That is cheap to pin down and matches the rest of the theme.

The picker needs the same widening. keeperPickerHandsTheChosenEmployeeBack taps 张伟, the employee with viewFlag false, and expects id 1. The list test shows that outside picking mode, viewFlag decides whether a tap opens the role screen. So the open question is whether picking mode ignores it. I add a case that taps 李雷, whose viewFlag is true. It expects id 11 handed back, no activity started, and the list finishing. If the picker fell through to the list's normal tap handling for viewFlag employees, this case would fail with a started role screen.

The opposite case matters as well. Opening StaffManagerHomeActivity without the "select" extra should be the ordinary list. Its title is "员工列表", as the list test already shows when reached through the function list. It has at least one tab, the add tab that tapTab relies on in the add test. A tap on 张伟 must hand nothing to the callback and must not close the list. Today a list that always called the callback would not be caught, because the callback is only installed in the picking test.

Both picker-related tests need the same callback that collects into a list and returns kotlin.Unit.INSTANCE. That lambda is already written out once in the keeper test. Writing it out three times would spread the Kotlin detail across the class. I move it into a static helper that installs the callback and returns the list, and the existing keeper test uses it. The comment about Unit moves to the helper's doc, so it is not lost. The keeper test's assertions stay exactly as they are.

I considered a cancel case for the removal dialog instead of the "nothing sent before confirm" check. Nothing in this class shows the id of the dialog's cancel button; only R.id.content and R.id.confirm appear. A cancel test would rest on a guess about the layout. The nothing-sent assertion makes the same point, that the removal waits for the user, with only what the class already uses.

I also considered reading the last request rather than the first in the new checks. sent() deliberately takes the first, and each of these tests expects exactly one request per path. Checking nothingSent before the click and sent() after it is consistent with the existing helper. The "first" semantics also cannot hide a stray early request, because the empty check has ruled one out.

Some details have to stay right. The backend is new per test and stopped in stopBackend, so nothingSent is never polluted by an earlier test. The picker callback is static state on StaffNavigator's manager. The non-select test installs its own collector, so whatever a previous test left behind cannot make it pass or fail wrongly. The tick-untick case asserts the checkbox state after each tap, isChecked true then false. If a tap is swallowed, the failure points at the checkbox rather than at the request body. Driver.sized is applied to the confirm button before clicking it, as the existing role test does.

As a worked example, take the role screen opened with "13800000001" and confirmed at once. Today no test looks at this case, so a screen that sent roleId 0 or an empty authorityIds would pass the whole suite. With the new case the recorded data must read phoneNum "13800000001", roleId 2 and authorityIds "4". For 店长 with 店铺钱包 tapped twice, the expectation is roleId 3 and authorityIds "4". In the removal flow, tapping the tab now must leave /api/v1/store/employee/remove with no recorded request until the dialog's confirm is pressed. After that the id is still 11.

No existing assertion is weakened or dropped. The keeper test only swaps its inline callback for the helper, and every other change is either a new helper, a new assertion or a new test.

@@ -130,6 +130,24 @@
         return JSONObject.parseObject(backend.received(path).get(0).body).getJSONObject("data");
     }
 
+    /** Whether the backend has received no request at all on {@code path}. */
+    private boolean nothingSent(String path) {
+        return backend.received(path).isEmpty();
+    }
+
+    /**
+     * Installs a picker callback that collects every employee handed back. The callback returns
+     * Unit because it is a Kotlin function type.
+     */
+    private static List<Staff> collectPicked() {
+        List<Staff> picked = new ArrayList<>();
+        StaffNavigator.getStaffManager().setCallback(staff -> {
+            picked.add(staff);
+            return kotlin.Unit.INSTANCE;
+        });
+        return picked;
+    }
+
     /**
      * Reaches the list the way a user does: the function list screen, the 员工列表 entry, then the
      * screen that entry starts.
@@ -159,13 +177,8 @@
     }
 
     @Test public void keeperPickerHandsTheChosenEmployeeBack() throws Exception {
-        List<Staff> picked = new ArrayList<>();
-        // The callback collects what the picker hands back; it returns Unit because it is a Kotlin
-        // function type.
-        StaffNavigator.getStaffManager().setCallback(staff -> {
-            picked.add(staff);
-            return kotlin.Unit.INSTANCE;
-        });
+        // Collects what the picker hands back.
+        List<Staff> picked = collectPicked();
         // The "select" extra puts the list in picking mode: another title, no tabs, and a tap
         // hands the employee back and closes the list.
         Activity list = open(StaffManagerHomeActivity.class, new Intent().putExtra("select", true));
@@ -176,6 +189,28 @@
         // Id 1 is 张伟 in EMPLOYEES.
         assertEquals(1L, picked.get(0).id);
         assertTrue(list.isFinishing());
+    }
+
+    @Test public void keeperPickerHandsBackAnEmployeeWithViewFlagInsteadOfOpeningTheirRole() throws Exception {
+        List<Staff> picked = collectPicked();
+        Activity list = open(StaffManagerHomeActivity.class, new Intent().putExtra("select", true));
+        tapText(list, "李雷");
+        assertEquals(1, picked.size());
+        // Id 11 is 李雷 in EMPLOYEES. Outside picking, his viewFlag would open the role screen.
+        assertEquals(11L, picked.get(0).id);
+        assertEquals("picking opens no role screen", null, shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test public void employeeListOutsidePickingHandsNothingBack() throws Exception {
+        List<Staff> picked = collectPicked();
+        // Without the "select" extra the list is the ordinary one, with its title and add tab.
+        Activity list = open(StaffManagerHomeActivity.class, null);
+        assertEquals("员工列表", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertTrue("the add tab is there", ((TabLayout) list.findViewById(R.id.menu)).getTabCount() > 0);
+        tapText(list, "张伟");
+        assertTrue("nothing is handed back", picked.isEmpty());
+        assertFalse(list.isFinishing());
     }
 
     @Test public void addEmployeeByMobileAndSmsCodeOpensTheirRole() throws Exception {
@@ -197,7 +232,9 @@
         // Five digits leave the SMS confirm button disabled; the six digits set next are what gets
         // sent.
         assertFalse(confirm.isEnabled());
+        assertTrue("five digits send no check", nothingSent("/api/v1/store/employee/smsCheck"));
         ((EditText) sms.findViewById(R.id.code)).setText("123456");
+        assertTrue("six digits turn confirm on", confirm.isEnabled());
         click(sms, R.id.confirm);
 
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -208,6 +245,9 @@
         assertEquals("123456", check.getString("smsCode"));
         // storeId 3 comes from the store saved in startBackend.
         assertEquals(3L, check.getLongValue("storeId"));
+        // The first step sent the mobile typed on the add screen.
+        JSONObject code = sent("/api/v1/store/employee/sms");
+        assertEquals("13800000002", code.getString("phoneNum"));
     }
 
     @Test public void roleAndPermissionsAreSavedForTheEmployee() throws Exception {
@@ -240,6 +280,48 @@
         assertEquals("4,9", saved.getString("authorityIds"));
     }
 
+    @Test public void savingWithoutChangesSendsTheRoleAsShown() throws Exception {
+        backend.answer("/api/v1/store/employee/preConfig", 10200, "ok", CONFIG);
+        backend.answer("/api/v1/store/employee/config", 10200, "ok", "{}");
+        Activity role = open(StaffPermissionManagerActivity.class, new Intent().putExtra("data", "13800000001"));
+        // Loading the screen saves nothing; only confirm does.
+        assertTrue(nothingSent("/api/v1/store/employee/config"));
+        Driver.sized(role, R.id.confirm);
+        click(role, R.id.confirm);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(role.isFinishing());
+        JSONObject saved = sent("/api/v1/store/employee/config");
+        assertEquals("13800000001", saved.getString("phoneNum"));
+        // Role id 2 is 店员, the first role in CONFIG, and it holds only authority 4.
+        assertEquals(2L, saved.getLongValue("roleId"));
+        assertEquals("4", saved.getString("authorityIds"));
+    }
+
+    @Test public void aTickTakenBackIsNotSaved() throws Exception {
+        backend.answer("/api/v1/store/employee/preConfig", 10200, "ok", CONFIG);
+        backend.answer("/api/v1/store/employee/config", 10200, "ok", "{}");
+        Activity role = open(StaffPermissionManagerActivity.class, new Intent().putExtra("data", "13800000001"));
+        ((View) role.findViewById(R.id.popList).getParent()).performClick();
+        settle();
+        pick("店长");
+        // The second tap on the 店铺钱包 checkbox undoes the first, so authority 9 stays unheld.
+        View wallet = shown(role.getWindow().getDecorView(), "店铺钱包").get(0);
+        CheckBox box = (CheckBox) ((View) wallet.getParent()).findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        Driver.sized(role, R.id.confirm);
+        click(role, R.id.confirm);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = sent("/api/v1/store/employee/config");
+        // Role id 3 is 店长; of its authorities only 4 is still held.
+        assertEquals(3L, saved.getLongValue("roleId"));
+        assertEquals("4", saved.getString("authorityIds"));
+    }
+
     @Test public void anEmployeeConfigWithoutRolesOpensWithAnEmptyRole() throws Exception {
         // Cuts CONFIG at its first "[", which opens storeRoleResps, and closes it with an empty
         // array. The answer keeps employeeResp but has no roles.
@@ -257,6 +339,7 @@
         tapTab(role);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除该员工？", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        assertTrue("nothing is removed before the answer", nothingSent("/api/v1/store/employee/remove"));
         // The dialog's confirm button sends the removal, and settle lets the answer arrive.
         ask.findViewById(R.id.confirm).performClick();
         settle();
@@ -274,6 +357,7 @@
         TextView confirm = add.findViewById(R.id.confirm);
         phone.setText("1380000000");
         assertFalse("ten digits keep confirm off", confirm.isEnabled());
+        assertTrue("ten digits send no sms request", nothingSent("/api/v1/store/employee/sms"));
         // The sms answer is queued only after the ten-digit check, so that check gets no answer.
         backend.answer("/api/v1/store/employee/sms", 10200, "ok", "{\"code\":\"3\"}");
         phone.setText("13800000002");
@@ -288,6 +372,8 @@
                 ((TextView) refused.findViewById(R.id.content)).getText().toString());
         // After the refusal, no next screen was started.
         assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // The refused request carried the eleven-digit mobile typed last.
+        assertEquals("13800000002", sent("/api/v1/store/employee/sms").getString("phoneNum"));
     }
 
     /** Taps {@code text} in the drop-down now shown (a popup window of its own). */
